Searching for a store is awkward today. The only way to run a search is the small search icon: the keyboard's search/enter key does nothing, and picking a suggestion from the dropdown only fills in the text. An empty or blank field still hits the backend. Once results appear, the trending tags are gone for good, and clearing the field or pressing back does not bring them back. Two quick searches can also finish out of order, so an older answer can replace a newer one.

Search should start from the keyboard and from a picked suggestion. Blank queries should be ignored and surrounding spaces dropped. Clearing the field or pressing back should return to the trending tags, and only the latest search should fill the list.

Right now the search icon's click handler is the only thing that calls sendData. That handler has an if/else on whether the text contains a space, but both branches do the same thing: they encode the raw text with Uri.encode and pass it on. The comment above the handler says plainly that an empty field still sends a request with an empty last path segment. Nothing else on the screen leads to the backend. The AutoCompleteTextView gets only a typeface, a threshold and an ArrayAdapter over the bundled store_names array. So choosing a suggestion only copies its text into the field, and the keyboard's action key does whatever the layout happens to give it.

The second gap is what happens after a search. The success branch of sendData shows searchResult and hides trendingLayoutTop. Nothing ever reverses that, so the trending buttons are unreachable until the activity is recreated. Pressing back does not return to them either: it falls through to the default behaviour and leaves the screen. Emptying the field leaves the old result rows on screen.

The third gap is ordering. Each tap of the icon adds a fresh StringRequest to the shared queue, and nothing ties one request to the next. If two searches are in flight, whichever response arrives last runs clear_data and refills the lists. That can be the older query. For the same reason, a plan to "go back to trending" on its own would break: a response still in flight would arrive afterwards and flip searchResult back to visible.

I want one small private method that submits whatever is in the field, and I want every entry point to call it. It trims the text and returns without doing anything when the result is empty. Otherwise it dismisses the dropdown and calls sendData with Uri.encode of the trimmed text. I prefer this to copying the encode call into three listeners, because the blank check and the trim then live in one place. The redundant space branch goes away too, since Uri.encode already turns a space into %20 on its own. sendData keeps its contract of receiving an already-encoded segment, so its javadoc only gains a sentence about cancellation.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on the field. I add an editor action listener that submits when the action id is the search action, or when a hardware enter key goes down. Without that second check, physical keyboards would report IME_NULL and be ignored. Setting the IME options in code probably overrides whatever the layout declares, and that is the intent. For suggestions, I add an item click listener that submits. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener, so the method reads the picked store name, not the partial prefix the user typed.

Returning to the trending tags gets its own method, placed next to showInputMethod. It cancels any pending search, clears the three lists through clear_data so they stay equal in length, and tells the adapter its data changed. Then it hides searchResult and shows trendingLayoutTop again. Going through clear_data rather than clearing one list keeps the parallel-list invariant that getView relies on. notifyDataSetChanged is harmless even before the ListView has ever been given the adapter, since it just has no observers then.

Two things call that method. A TextWatcher on the field calls it whenever the text becomes empty or whitespace-only. An override of onBackPressed calls it, and empties the field, whenever searchResult is visible; otherwise it defers to the default back behaviour. When back is pressed, setText("") also triggers the watcher, so the method runs twice. It is idempotent, and I would rather be explicit than rely on the watcher firing. The watcher is registered after searchResult and trendingLayoutTop are bound in onClickListener_searchActivity, so it never touches null views. It also does nothing while the trending area is already showing, beyond cancelling any pending search and clearing empty lists. searchResult probably starts hidden in the layout, since the success branch explicitly makes it visible.

For ordering, I could remember the last submitted query and compare it inside onResponse. But the response does not echo the query, so I would have to capture it in the listener and compare strings. Volley already offers a cleaner tool. Every search request gets a fixed tag, and before adding a new one sendData calls cancelAll with that tag on the queue. Volley checks isCanceled on the main thread just before delivery, so a cancelled request's listener never runs. The method that returns to trending cancels the same tag. The trending request is untagged and is never affected. The tag is only a client-side marker and is never sent to the server. It is a string specific to this screen, so a cancel here should not reach requests from other activities that share the queue, though that is worth checking if other screens ever tag their requests.

Some examples. With the field holding "big bazaar " (one trailing space), the present icon handler takes the space branch and requests the superstores path ending in big%20bazaar%20. After the change it requests the path ending in big%20bazaar, and the same request goes out whether the user taps the icon, presses the keyboard's search key or picks "big bazaar" from the dropdown. With an empty field, or one holding only spaces, the present code sends a request whose last segment is empty or a run of %20. After the change no request is made at all, and the field is simply ignored.

Now take a search for "amazon" that shows two rows, after which the user presses back. Today the activity finishes. Afterwards the lists are cleared, the trending buttons reappear, the field is empty, and a second back press leaves as before. If the user submits "amaz" and then "amazon" before the first answer arrives, today either answer can end up on screen. Afterwards the "amaz" request is cancelled when "amazon" is queued, and only the "amazon" rows are shown.

The comment in onCreate that says only the search icon queries the backend becomes false and has to say which actions now submit. The comment above the icon handler about empty fields also changes. I also extend the field comment on trendingLayout, searchResult and trendingLayoutTop so it mentions that clearing the query or pressing back reverses the switch. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and AdapterView, all from the Android framework the file already builds on.

Some things stay as they are. The URL shape, the "Default" filtering, the keyboard hiding on success and the retry policy all stay. So do the extras StoreSearchActivity and StoreActivity2 receive and the home button. HomeActivity and RegisterProfileActivity start this screen with a plain Intent and no extras, so nothing on their side changes.

A test should pin down the following. Blank and whitespace-only text produces no request. Surrounding spaces are trimmed before encoding, while inner spaces still become %20. The search key, hardware enter and a suggestion tap each issue exactly one request carrying the full suggestion text. Clearing the field and pressing back both restore trendingLayoutTop with empty lists. Back with the trending area visible still finishes the activity. A second search cancels the first, so the first one's listener never fills the list.

@@ -23,12 +23,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -77,11 +82,16 @@
      * requests.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Volley tag put on every store search, so a newer search or a return to the trending tags
+     * can cancel one still in flight. Trending requests carry no tag and are never cancelled.
+     */
+    private static final String SEARCH_REQUEST_TAG = "SearchActivity.storeSearch";
     TextView txt;
     /**
      * trendingLayout receives the generated tag buttons. A successful search shows searchResult
-     * and hides trendingLayoutTop. All three are bound in onClickListener_searchActivity, not in
-     * fetch_ids.
+     * and hides trendingLayoutTop; emptying the query or pressing back reverses that. All three
+     * are bound in onClickListener_searchActivity, not in fetch_ids.
      */
     LinearLayout trendingLayout, searchResult, trendingLayoutTop;
 
@@ -102,8 +112,9 @@
         onClickListener_searchActivity();
         loadTrendingSearch();
 
-        // Suggestions come only from the bundled store_names array. Only the search icon queries
-        // the backend.
+        // Suggestions come only from the bundled store_names array. The backend is queried only
+        // when a search is submitted: from the search icon, the keyboard's search key or a
+        // picked suggestion.
         String[] stores = getResources().getStringArray(R.array.store_names);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,stores);
         autoCompleteTextView.setThreshold(1);//will start working from first character
@@ -142,21 +153,58 @@
         searchResult = findViewById(R.id.searchResult);
         trendingLayoutTop = findViewById(R.id.trendingLayoutTop);
 
-        // iv_search is non-null here only because fetch_ids ran first. An empty field still sends
-        // a request, with an empty last path segment.
+        // iv_search is non-null here only because fetch_ids ran first. A blank field sends no
+        // request; see submitSearch.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is encoded as one URL path segment. For example, "big bazaar" is sent
-                // as "big%20bazaar", and a slash, question mark or hash is escaped too.
-                if (autoCompleteTextView.getText().toString().contains(" ")){
-                    // spaces are sent URL-encoded in the request path
-                    String query = autoCompleteTextView.getText().toString();
-                    sendData(Uri.encode(query));
-                }else {
-                    sendData(Uri.encode(autoCompleteTextView.getText().toString()));
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the same way as
+        // the search icon.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
                 }
-
+                return false;
+            }
+        });
+
+        // Picking a suggestion searches for it right away. The chosen text has already replaced
+        // the typed prefix when this listener runs.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
+
+        // Emptying the field drops any results or pending search and shows the trending tags
+        // again.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showTrendingSearches();
+                }
             }
         });
     }
@@ -279,7 +327,8 @@
 
     /**
      * The search_query text becomes the last segment of the URL path. Callers pass it already
-     * URL-encoded.
+     * URL-encoded. Starting a search cancels one that is still pending, so only the latest query
+     * can fill the list.
      */
     protected void sendData(String search_query) {
         // The already-encoded query is appended as the last path segment. For example,
@@ -352,7 +401,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Volley never delivers a cancelled request's response, so an older search cannot
+        // overwrite the results of a newer one.
+        stringRequest.setTag(SEARCH_REQUEST_TAG);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        requestQueue.cancelAll(SEARCH_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -395,6 +448,43 @@
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Sends the text in the search field as one encoded URL path segment. Surrounding spaces are
+     * dropped, so "big bazaar " is sent as "big%20bazaar", and a slash, question mark or hash is
+     * escaped too. A blank field sends nothing.
+     */
+    private void submitSearch() {
+        String query = autoCompleteTextView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        autoCompleteTextView.dismissDropDown();
+        sendData(Uri.encode(query));
+    }
+
+    /**
+     * Cancels any pending search, empties the result lists and swaps the result list back for
+     * the trending tags. Calling it while the trending tags already show is harmless.
+     */
+    private void showTrendingSearches() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        clear_data();
+        adapter_search_activity.notifyDataSetChanged();
+        searchResult.setVisibility(View.GONE);
+        trendingLayoutTop.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the trending tags; otherwise it leaves as usual.
+        if (searchResult.getVisibility() == View.VISIBLE) {
+            showTrendingSearches();
+            autoCompleteTextView.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
